Thread items whose metadata is only partly filled in get the wrong meme treatment today. If the metadata carries an empty media list, that empty list hides the item's own attachments. The primary attachment then comes back null, and two attached images give THIRD instead of FIRST. Metadata with no extras list, or with a media key that has no source, fails with a null dereference during the extras check.

Metadata that carries nothing usable should count as absent. Both helpers must keep reading the same list, so the status and the primary attachment stay consistent, including for drafts that are sent.

Two methods in this class decide which list of entries describes a thread item's media. findPrimaryAttachment takes metadata.mediaItems whenever metadata exists and that list is non-null, and otherwise takes threadItem.attachments. computeMemeStatus copies the same condition to build attachmentsToCheck. The rule treats a non-null media list as authoritative even when it holds nothing. An empty list says nothing about the item's media, yet it shadows the top-level attachments completely.

Take an item with two images among its top-level attachments and metadata whose mediaItems is an empty list. Assume it is unthemed, has capability key 158, its empty-collection copy lacks key 159, and its extras are empty. Under the present lines attachmentsToCheck is the empty media list, so the checkAttachments block is skipped. size() is 0, so the status is THIRD, and findPrimaryAttachment returns null even though two images are attached. The first image should be the primary attachment, and the status should be FIRST, exactly as if the metadata had no media list at all.

The extras check has its own gap. When metadata is present, extras is read and tested with !(extras instanceof Collection) || !extras.isEmpty(). If extras is null, the instanceof test is false, the negation makes the condition true, and the for loop then iterates a null reference. The inner test also calls ((MediaKey) extra).source.isEmpty(), which throws when a MediaKey has no source. A null entry in the list is not a MediaKey, so it falls through and forces THIRD, as if it were a meaningful extra.

I treat all of these as one kind of gap. The metadata carries no usable information, and the code either lets that emptiness override real data or crashes on it. The fix is to make such metadata behave as though that part were absent.

For the media list I am adding one private helper, resolveMediaList. It returns metadata.mediaItems only when metadata exists and the list is non-null and non-empty, and otherwise returns threadItem.attachments. Both methods go through it. The shared rule matters because the mixed-kind branch in computeMemeStatus depends on findPrimaryAttachment reading exactly the list being checked. That is how a null result there can mean "no image or renderable entry at all" and give SECOND. If I changed the fallback in only one method, that inference would silently break, so one helper is safer than two hand-copied conditions.

The code suggests another option: let findPrimaryAttachment fall back to the top-level attachments whenever its scan of the metadata list finds no match. That changes the meaning for a non-empty media list made only of other kinds. Today that case is exactly where SECOND comes from, so the fallback would turn it into THIRD whenever the top-level list happens to hold an image. The emptiness test is narrower and keeps that case intact.

For extras, the condition gains an explicit extras != null test, so a missing list counts as no extras and the loop is skipped. The MediaKey test moves into a small private helper, isBlankMediaKey. It is true for a MediaKey whose source is null or empty. The loop skips null entries and blank media keys. Any other extra, including a MediaKey with a non-empty source, still returns THIRD immediately, and the extras check still runs before the attachment check.

Under the new lines, the first example resolves to the top-level attachments. Both entries are images, so the kind scan leaves checkAttachments, size() is 2, and the status is FIRST. findPrimaryAttachment returns the first image. In a second example, the metadata has extras set to null and mediaItems holding a single image. Today that throws inside the for loop. Afterwards the extras check is skipped, the one image passes the kind scan, size() is 1, and the status is THIRD.

Several things stay as they are. The MediaItemInfo scan still looks only at the top-level attachments and still returns null first. Themed items and items without capability key 158 still get null. The copyWith test for key 159 is untouched. A non-empty media list still wins over the top-level attachments, so an item with mediaItems of [image] and three top-level images still gives THIRD. If both the media list and the top-level attachments are null, iteration still fails as before. Guarding that is a separate matter, and this change does not address it.

The comments have to follow the new behaviour. The file's header comment describes the media list as used "when there is one". The comment in findPrimaryAttachment says the list wins whenever it is non-null, and the extras comment speaks only of empty sources. I am rewriting each to state the non-empty rule and the ignored null or blank extras. I am also extending the mixed-kind comment to say both methods resolve the list the same way, and adding the empty-media-list case to the closing example about FIRST.

findPrimaryAttachment is also used when a new thread's media is sent: the sender asks it for the primary attachment of the draft. The signature and return type do not change, so that call compiles as before. A draft whose metadata has an empty media list will now get its first top-level image or renderable entry instead of null. That difference is intended and worth confirming with whoever owns the sending path.

A test should pin several cases. An empty mediaItems with two top-level images gives FIRST and a non-null primary attachment. A non-empty mediaItems still wins over the top-level attachments. A non-empty mediaItems of only other kinds still gives SECOND. Null extras, a null entry in extras, and a MediaKey with a null source all fall through to the attachment check, while a MediaKey with a non-empty source still gives THIRD.

@@ -1,9 +1,12 @@
 /*
  * Classifies a thread item's attachments for meme handling. findPrimaryAttachment reads the
- * metadata's media list when there is one, otherwise the item's own attachments, and returns the
- * first image or renderable entry. computeMemeStatus returns null for any item holding a
- * MediaItemInfo. Otherwise it runs capability, extras and attachment-kind checks to choose one of
- * three Constants2 values, and it reuses findPrimaryAttachment to split the mixed-kind case.
+ * metadata's media list when it holds at least one entry, otherwise the item's own attachments,
+ * and returns the first image or renderable entry. computeMemeStatus returns null for any item
+ * holding a MediaItemInfo. Otherwise it runs capability, extras and attachment-kind checks to
+ * choose one of three Constants2 values, and it reuses findPrimaryAttachment to split the
+ * mixed-kind case. Both read the media list through the same rule, and metadata that carries no
+ * usable entries (an empty media list, a missing extras list, null extras or media keys without
+ * a source) counts as if it were absent.
  */
 package app.ui;
 
@@ -17,16 +20,13 @@
 public abstract class MemeAttachmentUtils {
 
     /**
-     * Returns the first image or renderable attachment, or null if there is none.
+     * Returns the first image or renderable attachment, or null if there is none. An empty
+     * media list on the metadata does not hide the item's own attachments.
      */
     public static final FeedItem3 findPrimaryAttachment(ThreadItem2 threadItem) {
-        ThreadMetadata2 metadata = threadItem.metadata;
-        List attachments;
-        // The metadata's media list wins whenever metadata exists and its list is non-null;
-        // otherwise the top-level attachments are scanned, so a null metadata is handled here.
-        if (metadata == null || (attachments = metadata.mediaItems) == null) {
-            attachments = threadItem.attachments;
-        }
+        // The metadata's media list wins only when it holds at least one entry; a null metadata,
+        // a null list or an empty list all fall back to the top-level attachments.
+        List attachments = resolveMediaList(threadItem);
         Iterator iterator = attachments.iterator();
         while (true) {
             Object item;
@@ -42,6 +42,34 @@
             }
             return (FeedItem3) item;
         }
+    }
+
+    /**
+     * Returns the list whose entries describe the item's media: the metadata's media list when it
+     * holds at least one entry, otherwise the item's own attachments. An empty media list says
+     * nothing about the item's media, so it never shadows the top-level attachments.
+     */
+    private static SubListableList resolveMediaList(ThreadItem2 threadItem) {
+        ThreadMetadata2 metadata = threadItem.metadata;
+        if (metadata != null) {
+            SubListableList mediaItems = metadata.mediaItems;
+            if (mediaItems != null && !mediaItems.isEmpty()) {
+                return mediaItems;
+            }
+        }
+        return threadItem.attachments;
+    }
+
+    /**
+     * Returns whether the extra is a MediaKey that names no source, either because the source is
+     * missing or because it is empty.
+     */
+    private static boolean isBlankMediaKey(ExtraItem extra) {
+        if (!(extra instanceof MediaKey)) {
+            return false;
+        }
+        MediaKey key = (MediaKey) extra;
+        return key.source == null || key.source.isEmpty();
     }
 
     /**
@@ -65,20 +93,21 @@
         // FIRST, SECOND or THIRD is always returned.
         if (!threadItem.usingTheme && threadItem.hasCapability(ViewMathUtils.capabilityKey(158))) {
             ThreadMetadata2 metadata = threadItem.metadata;
-            SubListableList attachmentsToCheck;
-            if (metadata == null || (attachmentsToCheck = metadata.mediaItems) == null) {
-                attachmentsToCheck = attachments;
-            }
+            // The same rule as findPrimaryAttachment picks the list, so the mixed-kind split below
+            // and the count check always look at the entries the primary attachment comes from.
+            SubListableList attachmentsToCheck = resolveMediaList(threadItem);
             // The test runs on a copy built with an empty collection; if that copy has capability
             // key 159 the status is THIRD at once.
             if (!ThreadItem2.copyWith(threadItem, EmptyCollection.INSTANCE, -65, -1, 509).hasCapability(ViewMathUtils.capabilityKey(159))) {
                 if (metadata != null) {
                     SubListableList extras = metadata.extras;
-                    if (!(extras instanceof Collection) || !extras.isEmpty()) {
-                        // Any extra other than a MediaKey with an empty source gives THIRD
-                        // immediately; MediaKey extras with empty sources are ignored.
+                    // Metadata without an extras list is treated like metadata with no extras.
+                    if (extras != null && (!(extras instanceof Collection) || !extras.isEmpty())) {
+                        // Any extra other than a blank MediaKey gives THIRD immediately. Null
+                        // entries and MediaKey extras whose source is null or empty carry nothing
+                        // and are ignored.
                         for (ExtraItem extra : (Iterable<ExtraItem>) extras) {
-                            if (extra instanceof MediaKey && ((MediaKey) extra).source.isEmpty()) {
+                            if (extra == null || isBlankMediaKey(extra)) {
                                 continue;
                             }
                             return Constants2.THIRD;
@@ -98,8 +127,8 @@
                             item = iterator.next();
                         } while (item instanceof ImageItem || item instanceof RenderableItem);
                         // A list with some other kind gives SECOND when it holds no image or
-                        // renderable entry at all, since findPrimaryAttachment reads the same
-                        // list, and THIRD when at least one exists.
+                        // renderable entry at all, since findPrimaryAttachment resolves the same
+                        // list through resolveMediaList, and THIRD when at least one exists.
                         if (findPrimaryAttachment(threadItem) == null) {
                             return Constants2.SECOND;
                         }
@@ -107,7 +136,8 @@
                     }
                 }
                 // Example: two images and nothing else give FIRST, while a single image or an
-                // empty list falls through to THIRD.
+                // empty list falls through to THIRD. Two top-level images under an empty metadata
+                // media list also give FIRST, since an empty media list is never the one checked.
                 if (attachmentsToCheck.size() > 1) {
                     return Constants2.FIRST;
                 }
